With the location setting at TRUNCATED, the coordinates are rounded to a few decimal places, but the location still reports the accuracy of the original precise fix. With two decimal places, a fix can move by several hundred meters while still claiming an accuracy of about 10 m. Anything that trusts the accuracy radius is misled, for example when deciding whether a location is good enough or when drawing an uncertainty circle. After rounding, a location that carries an accuracy should report one that also covers the rounding error. A location with no accuracy should stay that way.

When the setting is TRUNCATED, `getLastKnownLocation` picks the newer of the GPS and network fixes. It converts latitude and longitude to `BigDecimal`, applies `setScale(numTruncatedDecimalPlaces, BigDecimal.ROUND_HALF_DOWN)`, and writes the results back with `setLatitude` and `setLongitude`. It touches nothing else on the `Location`. Whatever accuracy the provider attached to the precise fix is still there, even though the position is now a rounded one and the stated radius no longer describes it.

The cause is simply that the block treats position and accuracy as unrelated. A `Location`'s accuracy is a radius in meters around the reported point. Moving the point without growing the radius breaks that contract. Rounding to N places with a half-rounding mode moves each coordinate by at most half a unit in the last kept place, so 0.5 × 10^-N degrees. One degree of latitude is roughly 111,320 m everywhere. One degree of longitude is that figure times the cosine of the latitude. The worst-case horizontal shift is therefore the hypotenuse of those two components. I will put the 111,320 figure in a named constant and the computation in a small private helper. That keeps the TRUNCATED block readable and the formula testable on its own terms.

Here is a concrete case: latitude 45.0, an accuracy of 10 m, and two decimal places. Today the result keeps 10 m. With the fix, the latitude component is 0.005 × 111,320 = 556.6 m. The longitude component is 556.6 × cos 45° ≈ 393.6 m. The shift is √(556.6² + 393.6²) ≈ 681.7 m, so the reported accuracy becomes about 691.7 m. At the equator with three places, both components are 55.66 m. The shift is about 78.7 m, and a 5 m fix becomes about 83.7 m.

I compute the rounding error from the latitude as read from the location, before it is overwritten. That means capturing it right after `location.getLatitude()` and before the latitude is replaced by its rounded value. The cosine is essentially the same at either latitude for any sensible precision. Using the original value keeps the helper independent of the order of the rounding steps. I wrap the cosine in `Math.abs`. It cannot go negative for valid latitudes, but that makes the intent plain.

I have three ways to combine the errors: add the rounding error to the existing accuracy, take the larger of the two, or take the root of the sum of squares. Taking the maximum understates the case where both errors point the same way. Root-sum-square assumes independence and a statistical meaning that the hard rounding bound does not have. Simple addition is a true upper bound on how far the reported point can be from where the device actually was. That is what a consumer of the radius needs, so I add. I also considered clearing the accuracy entirely, but that throws away information callers can still use.

When the location has no accuracy (`hasAccuracy()` is false), I leave it alone. Setting an accuracy there would claim the only uncertainty is the rounding, which is false. An unknown radius should stay unknown. The DISABLED path still returns null. The PRECISE path, or any setting other than TRUNCATED, never enters the block, so its results keep exactly the accuracy they had. The choice between GPS and network and the rounded coordinates themselves stay as they are. The only observable difference is a larger `getAccuracy()` on truncated fixes that had one.

For negative precisions the formula still holds. `Math.pow(10, -numTruncatedDecimalPlaces)` grows above one, and `setScale` with a negative scale rounds to tens or hundreds of degrees, so the widened radius grows correspondingly. I cast the sum to float for `setAccuracy`. The values involved are far inside float range. Mutating the accuracy on the object is no worse than the existing coordinate mutation, because the location manager most likely hands back a fresh copy on each call.

The javadoc currently says only that the location is rounded in the TRUNCATED case. I will extend that sentence to say that a reported accuracy is widened by the maximum rounding displacement. That way, callers such as the request-building code that passes `MWXSettings.getLocationPrecision()` know the radius remains meaningful.

A test should pin down four cases. First, a fix at latitude 45 with 10 m accuracy and two places yields roughly 691.7 m. Second, an equatorial fix with three places adds about 78.7 m. Third, a fix without accuracy still reports `hasAccuracy()` false after truncation. Fourth, the non-truncated setting returns the original accuracy untouched. The tests should compare with a small tolerance rather than exact floats.

@@ -14,9 +14,16 @@
     }
 
     /**
+     * Approximate length in meters of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
      * Retrieves the most recently known location of the device. If the location setting is set to DISABLED, null
      * will be returned.
-     * In the TRUNCATED case, the location is rounded to the given number of decimal places.
+     * In the TRUNCATED case, the location is rounded to the given number of decimal places. If the location reports an
+     * accuracy, that accuracy is widened by the largest distance the rounding can move the location, so that it still
+     * describes a radius around the rounded position.
      * @param context the context use for accessing the location manager
      * @param locationSetting an enumeration value as to how the location should be treated
      * @param numTruncatedDecimalPlaces the number of digits after the decimal place to keep when truncating a location
@@ -65,6 +72,7 @@
         {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            double roundingErrorMeters = getRoundingErrorMeters(latitude, numTruncatedDecimalPlaces);
 
             BigDecimal decimalLatitude = BigDecimal.valueOf(latitude);
             decimalLatitude = decimalLatitude.setScale(numTruncatedDecimalPlaces, BigDecimal.ROUND_HALF_DOWN);
@@ -76,8 +84,31 @@
 
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+
+            // The reported accuracy has to cover the displacement introduced by rounding; an unknown accuracy
+            // stays unknown
+            if (location.hasAccuracy())
+                location.setAccuracy((float)(location.getAccuracy() + roundingErrorMeters));
         }
 
         return location;
     }
+
+    /**
+     * Computes the largest horizontal distance, in meters, that rounding a location's latitude and longitude to the
+     * given number of decimal places can move it.
+     * @param latitude the latitude, in degrees, at which the rounding happens
+     * @param numDecimalPlaces the number of digits after the decimal place that are kept
+     * @return the worst case displacement caused by the rounding, in meters
+     */
+    private static double getRoundingErrorMeters (double latitude, int numDecimalPlaces)
+    {
+        // Rounding to the nearest unit in the last kept place moves a coordinate by at most half of that unit
+        double maxErrorDegrees = 0.5 * Math.pow(10, -numDecimalPlaces);
+
+        double latitudeErrorMeters = maxErrorDegrees * METERS_PER_DEGREE;
+        double longitudeErrorMeters = latitudeErrorMeters * Math.abs(Math.cos(Math.toRadians(latitude)));
+
+        return Math.sqrt(latitudeErrorMeters * latitudeErrorMeters + longitudeErrorMeters * longitudeErrorMeters);
+    }
 }
